The sign-in icon can only be drawn in AppPalette.Secondary. The plain icon takes that color directly, and the framed form derives its fill and border from it, so a screen that needs an icon in another color has to copy the drawing code.

Let whoever creates the block pick an accent color when constructing it. The icon, the frame's fill and the frame's border must all follow that choice, at the strengths they have now. Picking a color stays optional: blocks created the way they are today must look exactly as before, framed or plain.

Today the color is fixed in two separate places. The plain form sets `tint` from `AppPalette.Secondary` just before it calls `R0_2.a`, and the framed form reads the same palette entry into `secondary` and uses it for both the fill and the border. The constructor takes only an icon and a mode, so nothing a caller passes can reach either of those reads. The size and corner values beside them are fixed as well, but those are a matter of layout. Color is what a screen most plausibly needs to vary, for instance to mark a different sign-in method or a failed attempt.

The main trap is the inner block. The framed form does not draw its icon itself. It wraps `new IconBlock(this.icon, 0)` as content, and that block decides its own tint. If I only replaced `secondary` in the framed branch, a block with another accent would get a frame in the new color around an icon still in `AppPalette.Secondary`. The choice therefore has to travel with the block as a field, and the frame has to hand it on just as it already hands on the icon.

I add a third constructor argument and keep the two-argument constructor as a shorthand that passes no choice. Every existing construction then compiles and means what it means today. I leave `mode` alone. A new mode number for a colored variant would be a poor fit, because the field's own comment says every value other than 0 is the framed form, so giving some other number a new meaning would change what it does now. A color is also not a small set of cases that a switch would suit.

For "nothing picked" I use a nullable `Long` rather than a reserved number. Colors are plain `long` values here, and I have no basis in this code for declaring one of them impossible. Zero is the tempting candidate, but it is a perfectly ordinary `long`, and silently turning it into the default would surprise a caller who passes it on purpose. With null as the marker, any number given is used as given. The price is one boxed value per block that picks a color, which is negligible next to the surface and the content lambda the framed form builds on each draw.

There is a question of when the default is read. Both branches read `AppPalette.Secondary` while drawing, not while constructing. If the short constructor passed `AppPalette.Secondary` along, the value would be captured at construction instead. That is probably equivalent, since the palette entry looks like a constant, but I do not need to rely on it. A small private method, `accentColor()`, returns the picked color or falls back to the palette at the moment of drawing, so the timing stays as it is. Both forms call it, so the fallback rule is written once.

For the same reason the frame passes its raw `accent` field to the inner block and not the resolved color. A frame with no choice wraps an icon with no choice, and each resolves the default in the same way at its own draw. A frame with a choice wraps an icon with that same choice. The two cannot drift apart unless the palette itself changes between the two draws, and that possibility exists today as well.

Take a block built with an icon and mode 1. At present the fill is `Q0.u_2.b(0.16F, AppPalette.Secondary)`, the border color is `Q0.u_2.b(0.28F, AppPalette.Secondary)`, and the inner icon is tinted with `AppPalette.Secondary`. With the new constructor in place, `accent` is null, `accentColor()` returns `AppPalette.Secondary`, and all three values come out identical. Now take some other color A. Today there is no argument for it, so the result is the same Secondary picture whatever the caller wants. Built with mode 1 and A, the block fills with `Q0.u_2.b(0.16F, A)`, borders with `Q0.u_2.b(0.28F, A)`, and its inner block passes A itself to `R0_2.a`. In mode 0 with A, only the icon is drawn, in A.

I also looked at the numeric flags on the two drawing calls, since a value that used to be fixed can now differ from one draw to the next. The 432 passed to `R0_2.a` equals 384 plus 48. In the usual Compose layout those bits mark the second and third arguments as static and leave the tint unmarked, so a changed tint should be compared at run time. The 12582918 passed to `W3_2.a` probably marks only the first argument and the content that way, which leaves the fill and the border free to change. I keep both numbers as they are. Had I made the sizes adjustable too, the modifier bits would have needed another look, which is one more reason to keep this to color.

One edge case is an accent that is already translucent. The frame applies 0.16F and 0.28F through `Q0.u_2.b` exactly as it does for Secondary, and whether that replaces an existing alpha or scales it still has to be checked. The icon receives the accent untouched in either case. I do not reject or adjust such colors, because the caller chose them. The comment in the framed branch names Secondary as the source of both shades, so it has to be reworded to speak of the accent.

A test should pin down the parts that are easy to break later. A block made with two arguments has a null `accent` and draws in `AppPalette.Secondary` in both forms. A framed block with a distinct color passes that color to the fill, the border and the inner icon, and the inner icon is the check that matters most, since forgetting to hand the accent on still compiles. A third case with `0L` as the accent should confirm that it is treated as a picked color and does not fall back to the default.

@@ -3,6 +3,9 @@
  * The framed form builds a surface through W3_2.a and gives it a fresh IconBlock in mode 0 as its
  * content. The plain icon is therefore drawn by the same code whether it is shown alone or inside
  * the frame. Both forms take the composer and the change flags from invoke and return Z6.q_2.a.
+ * Both forms draw in a single accent color. It is AppPalette.Secondary unless the creator of the
+ * block picks another one. The frame hands its own choice on to the icon it wraps, so the icon, the
+ * fill and the border always match.
  */
 package app.auth3;
 
@@ -23,10 +26,38 @@
      * mode 0 block.
      */
     public final W0.f_2 icon;
+    /**
+     * The color picked for this block, or null to draw in AppPalette.Secondary. Null is the marker
+     * because any long may be a color somebody picked, 0L included.
+     */
+    public final Long accent;
 
+    /** Creates a block that draws in AppPalette.Secondary. */
     public IconBlock(W0.f_2 icon, int mode) {
+        this(icon, mode, null);
+    }
+
+    /**
+     * Creates a block that draws in the given accent. Mode 0 uses it as the tint of the icon. The
+     * framed form also derives its fill and its border from it.
+     *
+     * @param accent a color in the same form as AppPalette.Secondary, or null for that default
+     */
+    public IconBlock(W0.f_2 icon, int mode, Long accent) {
         this.mode = mode;
         this.icon = icon;
+        this.accent = accent;
+    }
+
+    /**
+     * Returns the color to draw in. The default is read here, at the time of drawing, and not when
+     * the block is created.
+     */
+    private long accentColor() {
+        if (this.accent == null) {
+            return AppPalette.Secondary;
+        }
+        return this.accent;
     }
 
     @Override
@@ -67,7 +98,9 @@
                             X.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         x0.d_2.X(materialized, i1.j_2.d, composer);
-                        long tint = AppPalette.Secondary;
+                        // Inside a frame this is the accent of the frame, which the framed form
+                        // passed on when it created this block.
+                        long tint = accentColor();
                         J0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 30);
                         R0_2.a(this.icon, null, iconModifier, tint, composer, 432, 0);
                         composer.p(true);
@@ -82,12 +115,15 @@
                     } else {
                         J0.q_2 surfaceModifier = androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 64);
                         l0.d_2 shape = l0.e_2.b(22);
-                        long secondary = AppPalette.Secondary;
-                        // The fill and the border both derive from AppPalette.Secondary, at 0.16F
-                        // and 0.28F. The content lambda wraps a mode 0 IconBlock that carries the
-                        // same icon.
-                        W3_2.a(surfaceModifier, shape, Q0.u_2.b(0.16F, secondary), 0L, 0.0F, 0.0F, p7.a_2.a(1, Q0.u_2.b(0.28F, secondary)),
-                                F0.g_2.b(-1518102870, new IconBlock(this.icon, 0), composer), composer, 12582918, 56);
+                        long frameColor = accentColor();
+                        // The inner block gets the accent as it was picked, null included, so it
+                        // falls back to the default in the same way as the frame does.
+                        IconBlock content = new IconBlock(this.icon, 0, this.accent);
+                        // The fill and the border both derive from the accent, at 0.16F and 0.28F.
+                        // The content lambda wraps a mode 0 IconBlock that carries the same icon
+                        // and the same accent.
+                        W3_2.a(surfaceModifier, shape, Q0.u_2.b(0.16F, frameColor), 0L, 0.0F, 0.0F, p7.a_2.a(1, Q0.u_2.b(0.28F, frameColor)),
+                                F0.g_2.b(-1518102870, content, composer), composer, 12582918, 56);
                     }
                     return Z6.q_2.a;
                 }
